The income and expense list always shows every record it holds, so a screen cannot show only the records of one status, such as income. Let a screen choose one status at runtime and return to the full list without reloading. While a status is chosen, only its records appear. Tapping one must still report that record and its index in the full list. If records are loaded but none match, show the placeholder row with wording that says nothing matches. A screen that chooses no status must see exactly what it sees today.

The adapter treats a row position and an index in items as the same number. getItemCount returns items.size unless showEmpty is set, onBindViewHolder reads items[position], and the click listener uses adapterPosition both to look up the record and as the index it reports. That works only while every record has a row. Once some records are hidden, all of these places need one shared answer to the question of which record stands at a given row.

A screen could filter the records itself and give the adapter a shorter list. The full list would then have to be kept somewhere else, and the index given to onItemClick would refer to the shortened list. BalanceActivity constructs the adapter with AccountDetailedAdapter(this), so the activity is itself the listener, and it probably treats the index as a position in the loaded records. I prefer to leave items untouched and have the adapter translate positions. Going back to the full list then only means clearing the choice.

The choice is a nullable statusFilter property, where null means no filter. It is compared with item.status, the field already shown in typeView, so the user filters by a value visible on the row. I keep it off the constructor because the choice changes while the screen is open and the existing construction has to keep compiling. Assigning a different value calls notifyDataSetChanged, since nearly every row may change; assigning the same value does nothing.

The matching indices could be stored, but items is filled from outside this class, and a stored list would go stale whenever records are loaded without the adapter knowing. I therefore compute them on each call in matchingIndices. That costs at most two passes over items for each count and one for each bind while a filter is set, which is acceptable for a list of account records. With no filter, recordCount returns items.size and itemIndexAt returns the position unchanged, so the ordinary case does no scanning.

Take three records whose status values are 收入, 支出 and 收入, with showEmpty false. Today getItemCount gives 3, and a tap on the second row reports index 1, the 支出 record. With statusFilter set to 收入, the matching indices are 0 and 2, so getItemCount gives 2. Binding position 1 reads items[2], and a tap on that row reports index 2 together with the same record. With statusFilter null, the count is 3 and position 1 still means index 1. Those status strings are only my examples; a screen has to pass whatever values its records really carry.

The placeholder needs a second trigger. If the same three records are filtered by 退款, no index matches and the list would simply go blank. showsPlaceholder is true when showEmpty is set, or when items has records but none of them match. getItemCount then gives 1 and getItemViewType gives emptyViewType. Both methods must ask the same question, because a count of 1 with a record view type would send onBindViewHolder looking for a record that does not exist. An empty items list with showEmpty false still gives no rows, as it does now, so a filter chosen before the first load does not announce a missing match too early.

The placeholder text has to tell the two cases apart. "暂无记录" says there are no records, which would be wrong when records are loaded and merely hidden. I keep that text whenever showEmpty is set, even if a filter is also set, and use "暂无符合条件的记录" when the filter alone is responsible. The text is set on every bind, so a reused EmptyView cannot keep the wrong wording.

Stale taps need care because adapterPosition can be -1. With no filter, itemIndexAt passes -1 straight through. With a filter, getOrElse returns -1 for any position outside the matching indices. In both cases the existing bounds check in the click listener drops the tap, so that check can stay as it is. A record whose status is null never equals a chosen status, so it appears only in the full list.

One thing still has to be checked. If BaseRecyclerAdapter announces newly loaded records with range notifications based on positions in items, those positions would disagree with the filtered rows while a filter is set, and RecyclerView can throw on such a mismatch. A full notifyDataSetChanged is safe. With no filter the positions agree as before, so existing use is unaffected either way.

A test should pin down the row count, the bound record and the reported index for a mixed list, both with and without a filter. It should also cover a filter that matches nothing, for the single row, its view type and its text, and then a return to null that restores every row. The last cases are an empty items list with a filter and showEmpty false, which must give zero rows, and showEmpty together with a filter, which must keep "暂无记录". The file's header comment says both methods switch on showEmpty alone, so it has to be brought up to date too.

@@ -1,9 +1,9 @@
 /*
  * Shows income and expense records in a RecyclerView, or a single placeholder row when showEmpty
- * is set. getItemCount and getItemViewType both switch on showEmpty, so onCreateViewHolder builds
- * either TradeRecordHolder rows or one EmptyView, and onBindViewHolder fills whichever holder it
- * gets. Tapping a record row passes the row, its index and its AccountDetailed item to the
- * listener given to the constructor.
+ * is set or statusFilter leaves no record to show. getItemCount and getItemViewType both switch
+ * on showsPlaceholder, so onCreateViewHolder builds either TradeRecordHolder rows or one
+ * EmptyView, and onBindViewHolder fills whichever holder it gets. Tapping a record row passes the
+ * row, its index in items and its AccountDetailed item to the listener given to the constructor.
  */
 package com.ixvaza.unionpay.mine.adapter
 
@@ -26,28 +26,63 @@
 class AccountDetailedAdapter(private val listener: OnItemClickListener<AccountDetailed>)
     : BaseRecyclerAdapter<AccountDetailed, RecyclerView.ViewHolder>() {
 
+    /**
+     * Status of the records to list, compared with AccountDetailed.status; null lists them all.
+     * Assigning a different value redraws the list. items itself is never changed, so going back
+     * to null brings every record back.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Indices in items of the records with this status. Worked out on every call because items is
+    // filled from outside this class and a stored result could go stale.
+    private fun matchingIndices(status: String): List<Int> {
+        return items.indices.filter { items[it].status == status }
+    }
+
+    private fun recordCount(): Int {
+        val status = statusFilter ?: return items.size
+        return matchingIndices(status).size
+    }
+
+    // Turns a row position into an index in items, or -1 when no record stands at that row.
+    private fun itemIndexAt(position: Int): Int {
+        val status = statusFilter ?: return position
+        return matchingIndices(status).getOrElse(position) { -1 }
+    }
+
+    // An empty items list without showEmpty gives no rows at all, whether or not a filter is set.
+    private fun showsPlaceholder(): Boolean {
+        return showEmpty || (items.size > 0 && recordCount() == 0)
+    }
+
     override fun getItemCount(): Int {
-        // With showEmpty set, the list reports exactly one row, the placeholder, whatever items
-        // holds; otherwise there is one row per item.
-        return if (showEmpty) 1 else items.size
+        // The placeholder is exactly one row, whatever items holds; otherwise there is one row per
+        // listed record.
+        return if (showsPlaceholder()) 1 else recordCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (showEmpty) emptyViewType else normalViewType
+        return if (showsPlaceholder()) emptyViewType else normalViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TradeRecordHolder) {
-            // This branch runs only for record rows, so position indexes items directly; the title
-            // is a fixed label and the other four fields come from the record.
-            val item = items[position]
+            // This branch runs only for record rows, so itemIndexAt finds a record for position;
+            // the title is a fixed label and the other four fields come from the record.
+            val item = items[itemIndexAt(position)]
             holder.titleView?.text = "状态"
             holder.stateView?.text = item.auState
             holder.typeView?.text = item.status
             holder.amountView?.text = item.money
             holder.timeView?.text = item.locadate
         } else if (holder is EmptyView) {
-            holder.setEmptyText("暂无记录")
+            // Without showEmpty, the placeholder appears only because the filter matches nothing.
+            holder.setEmptyText(if (showEmpty) "暂无记录" else "暂无符合条件的记录")
         }
     }
 
@@ -82,7 +117,9 @@
             itemView.setOnClickListener {
                 // adapterPosition can be -1 while the list is updating, so the bounds check drops
                 // a stale tap rather than indexing items out of range.
-                val index = adapterPosition
+                // The listener gets the index in items, which can differ from the row position
+                // while a filter is set.
+                val index = itemIndexAt(adapterPosition)
                 if (index >= 0 && index < items?.size ?: 0)
                     listener.onItemClick(itemView, index, items[index])
             }
